Confirming the schedule dialog on an existing entry reports a schedule change even when the user altered nothing, or changed something and put it back. The listener then handles an identical schedule as if it were an edit. When an existing entry still has the from time, to time and weekdays it was opened with, confirm should simply close the dialog without notifying the listener. Everything else must still be reported: new schedules, schedules with no day selected, and any confirm that follows one already reported while the dialog stayed open.

The confirm handler has one condition today: whether a listener is set. If one is, it calls `onScheduleConfirm` with `mInfo`, `mIsNew` and the result of `mInfo.isEmptyChecked()`. Nothing in that path asks whether the schedule differs from the one the dialog was opened with, so a user who opens an entry just to look at it and taps confirm produces the same callback as a user who really edited it.

The dialog already gathers most of what it needs to tell the two apart. Both `show()` and `show(info)` fill `mCompareInfo` next to `mInfo`, from the same starting values, and the name says what it is for. Confirm never consults it, though. The listener type is called `OnScheduleChangedListener`, so a callback for an unchanged entry also goes against what the interface promises.

The listener can't easily make up for this. It receives the target, a flag for new or existing and a flag for an empty selection, and none of those says that nothing changed. `RecordScheduleActivity` implements the interface and opens the dialog with `show(scheduleInfo)`. It probably saves or sends the schedule on confirm, in which case an untouched entry costs a pointless write. What it does there still has to be checked, but the dialog is the place that knows the starting state.

Take an entry that runs from 08:00 to 18:00 with only Monday and Wednesday on, so its day array is false, true, false, true, false, false, false. The user opens it and taps confirm. Under the present lines the listener gets that schedule with `isNew` false and, since two days are on, an empty flag that should be false. Under the new lines both times are equal and the day arrays match, so the dialog dismisses and the listener is not called.

Now take the same entry with Tuesday switched on. Index 2 becomes true while the remembered array still has false there, so the comparison finds a difference and the listener is called with the same arguments as today. If the user switches Tuesday off again before confirming, the arrays match once more and the dialog just closes. That is why I compare values at confirm time instead of setting a dirty flag on every tap: a flag would call a change that has been undone an edit.

The days need more care than the times. `mCompareInfo` and `mInfo` are both built from the same `info` through the copy constructor, and I have not confirmed that this constructor copies the day array instead of sharing it. Day taps probably flip the array returned by `getDayChecked()` in place. If the two objects shared it, every day edit would show up on both sides, the comparison would see no difference, and a real edit would be dropped in silence. That is far worse than the redundant callback I am removing.

So I keep a separate clone of the day array, `mCompareDays`, taken when the dialog opens. It is correct whichever way the copy constructor behaves. The times can still come from `mCompareInfo`, because it is a separate object and giving `mInfo` a new time does not reach it. I compare them with `Objects.equals`, which also copes with a missing time on either side, and the days with `Arrays.equals`, which compares contents and not references.

A schedule opened through `show()` must always be reported. Its starting values are only defaults, and accepting them as they are is a legitimate way to create a schedule. Without this exception, a user who is happy with the defaults would tap confirm and see the dialog vanish with nothing created. The existing `mIsNew` flag covers it, including the case where `show(info)` is given null and falls back to `show()`.

An empty selection also stays reported, even when the entry was already empty on opening. The listener has a dedicated `isEmptySelect` argument, so it probably warns the user or treats the entry specially. Closing quietly because nothing changed would bypass that decision, and I would rather leave it where it is. I read `isEmptyChecked()` once in the handler and use the same value for the decision and for the callback.

The less obvious case comes from confirm leaving the dialog open. Suppose the user turns Tuesday on and confirms, and the listener accepts the schedule but keeps the dialog up. The user turns Tuesday off and confirms again. Compared with the opening values nothing has changed, yet the listener last heard that Tuesday is on. Staying silent would leave it with the wrong schedule, so once a confirm has been reported during an opening, every later one is reported too.

I considered moving the remembered values forward after each reported confirm instead. That would assume the listener accepted the schedule, and the callback returns nothing to say so. If it rejected the schedule and the user confirmed the same values again, the dialog would treat the second attempt as no change. A simple `mConfirmReported` flag avoids guessing. Its cost is an occasional redundant callback after a rejected attempt, which is what happens today anyway.

The flag has to be set before the listener runs, not after. A listener might open the dialog again for another entry from inside the callback, and that opening clears the flag; setting it afterwards would mark the new opening as already reported. For the same reason the state for one opening belongs in one place. The two `show` variants currently repeat the same assignments, and with two more fields to reset it would be easy to miss one, so both now go through `startEditing`. `super.show()` still comes first and `updateView()` still comes last.

When no listener is set, confirm keeps doing nothing, and it doesn't start closing the dialog for unchanged entries in that situation either. The signatures of `show`, `show(info)` and both listener methods stay as they are, so `RecordScheduleActivity` compiles without changes. What it will notice is that an unchanged confirm closes the dialog without reaching it. If it uses the callback for something besides storing the schedule, such as clearing a remembered position, that needs checking. The comments on the class, on confirm and on the listener have to state the new rule.

A test should open an existing entry and confirm it untouched, expecting a closed dialog and no callback. It should then change only the from time, only the to time and only one day, expecting exactly one callback each time; the single-day case guards against a shared array. Toggling a day twice should stay silent. Further cases are a new schedule confirmed with its defaults, an existing entry with no days, and a reported confirm followed by a return to the opening values. Finally, reopening the dialog after a reported confirm should make an untouched entry silent again.

@@ -3,7 +3,8 @@
  * toggles, with Sunday first. show() starts from a fresh schedule and show(info) starts from one
  * built from an existing entry. Both redraw through updateView, which reads everything from mInfo.
  * Day taps are handled here, but time taps and confirm go to the OnScheduleChangedListener and do
- * nothing until one is set.
+ * nothing until one is set. Confirming an existing entry that still matches the values it was opened
+ * with only closes the dialog, because there is no change to report.
  */
 package com.bravora.modulemain.dialog;
 
@@ -23,7 +24,9 @@
 import com.bravora.modulemain.adapter.RecordScheduleRecyclerAdapter;
 import com.bravora.modulesrc.SrcStringManager;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class RecordScheduleDialog extends CommonDialog {
 
@@ -47,7 +50,21 @@
      * listener can tell a new schedule from an edit.
      */
     private boolean mIsNew;
+    /**
+     * The schedule as it was when the dialog was opened. It is never edited; confirm compares the
+     * times of mInfo with it.
+     */
     private RecordScheduleRecyclerAdapter.RecordScheduleInfo mCompareInfo;
+    /**
+     * The weekday toggles as they were when the dialog was opened. This is a separate array because
+     * day taps flip the one held by mInfo in place.
+     */
+    private boolean[] mCompareDays;
+    /**
+     * True once the listener has been given a schedule since the dialog was opened. From then on the
+     * opening values no longer tell what the listener knows, so every confirm is reported.
+     */
+    private boolean mConfirmReported;
 
     public RecordScheduleDialog(Context context) {
         super(context);
@@ -92,10 +109,8 @@
         // super.show runs onCreate on first use, so the views are bound before updateView reads
         // them.
         super.show();
-        this.mIsNew = true;
-        this.mInfo = new RecordScheduleRecyclerAdapter.RecordScheduleInfo();
-        this.mCompareInfo = new RecordScheduleRecyclerAdapter.RecordScheduleInfo();
-        updateView();
+        startEditing(new RecordScheduleRecyclerAdapter.RecordScheduleInfo(),
+                new RecordScheduleRecyclerAdapter.RecordScheduleInfo(), true);
     }
 
     public void show(RecordScheduleRecyclerAdapter.RecordScheduleInfo info) {
@@ -105,13 +120,29 @@
         } else {
             super.show();
 
-            this.mIsNew = false;
-            // mInfo is the object the dialog edits and the one that confirm reports.
-            this.mInfo = new RecordScheduleRecyclerAdapter.RecordScheduleInfo(info);
-            this.mCompareInfo = new RecordScheduleRecyclerAdapter.RecordScheduleInfo(info);
-
-            updateView();
-        }
+            startEditing(new RecordScheduleRecyclerAdapter.RecordScheduleInfo(info),
+                    new RecordScheduleRecyclerAdapter.RecordScheduleInfo(info), false);
+        }
+    }
+
+    /**
+     * Resets everything that belongs to one opening of the dialog and draws the schedule.
+     *
+     * @param target  the object the dialog edits and the one that confirm reports
+     * @param compare a second object with the same values, kept unedited for the comparison
+     * @param isNew   whether the schedule is being created rather than edited
+     */
+    private void startEditing(RecordScheduleRecyclerAdapter.RecordScheduleInfo target,
+                              RecordScheduleRecyclerAdapter.RecordScheduleInfo compare,
+                              boolean isNew) {
+        this.mIsNew = isNew;
+        this.mInfo = target;
+        this.mCompareInfo = compare;
+        // Cloned so that later day taps cannot reach the remembered values.
+        this.mCompareDays = target.getDayChecked().clone();
+        this.mConfirmReported = false;
+
+        updateView();
     }
 
     @OnClick(R2.id.cancel_iv)
@@ -121,11 +152,41 @@
 
     @OnClick(R2.id.confirm_iv)
     public void onConfirmClicked(View view) {
-        // Confirm does not dismiss; the listener receives mInfo, mIsNew and mInfo.isEmptyChecked()
-        // and decides whether to close.
-        if(mListener != null) {
-            mListener.onScheduleConfirm(mInfo, mIsNew, mInfo.isEmptyChecked());
-        }
+        if(mListener == null) {
+            return;
+        }
+
+        boolean isEmptySelect = mInfo.isEmptyChecked();
+        if(!needsReport(isEmptySelect)) {
+            // The entry is as it was when opened, so there is nothing for the listener to decide.
+            dismiss();
+            return;
+        }
+
+        // Set before the call, because the listener may open the dialog again from inside it and
+        // that opening has to start with the flag cleared.
+        mConfirmReported = true;
+        // A reported confirm does not dismiss; the listener receives mInfo, mIsNew and the empty
+        // flag and decides whether to close.
+        mListener.onScheduleConfirm(mInfo, mIsNew, isEmptySelect);
+    }
+
+    /**
+     * Tells whether confirm has to go to the listener. A new schedule is reported even with its
+     * default values, and an empty selection is always left to the listener to judge.
+     */
+    private boolean needsReport(boolean isEmptySelect) {
+        return mIsNew || isEmptySelect || mConfirmReported || isScheduleChanged();
+    }
+
+    /**
+     * Compares the current values with the opening ones, so a change that was undone again does
+     * not count.
+     */
+    private boolean isScheduleChanged() {
+        return !Objects.equals(mInfo.getFromTime(), mCompareInfo.getFromTime())
+                || !Objects.equals(mInfo.getToTime(), mCompareInfo.getToTime())
+                || !Arrays.equals(mInfo.getDayChecked(), mCompareDays);
     }
 
     @OnClick(R2.id.sun_ll)
@@ -198,6 +259,16 @@
     }
 
     public interface OnScheduleChangedListener {
+        /**
+         * Called when the user confirms a schedule; the dialog stays open until it is dismissed.
+         * Not called for an existing entry that has days selected and still matches the values it
+         * was opened with, unless a confirm was already reported since then. The dialog closes
+         * itself in that case.
+         *
+         * @param target        the edited schedule
+         * @param isNew         true for a new schedule, false for an existing entry
+         * @param isEmptySelect the result of target.isEmptyChecked()
+         */
         void onScheduleConfirm(RecordScheduleRecyclerAdapter.RecordScheduleInfo target, boolean isNew, boolean isEmptySelect);
 
         void onScheduleTimeClicked(RecordScheduleRecyclerAdapter.RecordScheduleInfo target, boolean isFrom);
